On the page that adds mesh devices, whether a listed device can be tapped to rename it is fixed when its row is created. If renaming is switched on while devices are already listed, those rows stay dead until the list is next refreshed; switched off, they stay tappable. Every refresh also throws away all rows, so a press or focus on a device is lost even though that device is still listed. Switching renaming should take effect on the listed devices at once, and devices that stay listed should keep their rows across refreshes.

The list is drawn by the tail of updateView. It calls removeAllViews on mDeviceList, then inflates one simple_list_item_1 per bean in mDevices, sets the device name, and attaches a click listener only if mRename is true at that moment. setRename, right below it, does nothing except store the flag. So the flag and the rows only meet when somebody happens to call updateView afterwards.

That makes the result depend on the order of two calls. Take two beans named Lamp and Plug, with mRename still false. updateView builds two rows without listeners. setRename(true) then changes the field, and both rows remain inert: tapping Lamp does nothing. If the same two calls arrive the other way round, both rows open a rename. Nothing in the signature of setRename warns that it has to come first.

The opposite switch is wrong in the same way. With mRename true, updateView gives Lamp and Plug their listeners. A later setRename(false) leaves those listeners in place, so a tap still reaches renameDevice although the presenter has just said renaming is off. I have not checked in which order the presenter makes these calls. The view is the one holding both the flag and the rows, so it should not matter.

The second weakness is the wholesale rebuild. The loop runs on each call to updateView, whatever the call was for, so even new tip text replaces every row. If a finger is down on Plug when that happens, its view is detached, the touch is cancelled and the rename never opens. Keyboard or accessibility focus on a row goes the same way. Pairing is when updates are likely to arrive in quick succession, which is also when a user is looking at the list.

The smallest fix would be to have setRename call updateView(null, null) or otherwise rerun the loop. That would cure the dead rows, but by adding one more occasion on which all views are destroyed, so it makes the second problem slightly worse. I would rather give each row an object that outlives a refresh. Then both problems have the same answer: the row stays, and only its text and clickability are brought up to date.

So I introduce an inner class, DeviceRow, which ties one MeshUiBean to one TextView and is its own click listener. mRows holds these in display order next to mDevices. setRename walks mRows and calls bindRename on each. For Lamp and Plug, updateView followed by setRename(true) now leaves two clickable rows, and a tap on Lamp passes Lamp's bean to renameDevice. setRename(false) makes both inert again straight away.

Reusing views by position is the usual shortcut, and I decide against it. Suppose the list goes from Lamp, Plug to Fan, Plug while a finger is down on the first row. With positional reuse that view would now stand for Fan, and lifting the finger would rename a device the user never touched. With the bean fixed in the row, Lamp's view is removed, its press is cancelled, and Fan gets a view of its own.

Rows are matched to beans by reference, not with equals. I do not know how MeshUiBean defines equality, and treating two different devices as one would be worse than inflating a row too many. The cost is that a caller handing over fresh bean objects for the same devices gets fresh rows, which is no worse than today. Whether the presenter reuses its beans between updates still has to be checked; beans that stay in mDevices keep their rows in any case.

The same bean could be in mDevices twice, since showSuccess appends to it. At present that gives two rows, and it should go on doing so. takeRow therefore removes the row it returns from mRows, so a second occurrence finds nothing left and gets a new row. Whatever remains in mRows after all beans are served belongs to devices that are gone.

The order of work in syncRows matters. Leftover rows are removed before any row is placed. From Lamp, Plug, Fan to Plug, Fan, dropping Lamp first puts Plug at index 0 and Fan at index 1 already, so placeRow finds both where they belong and touches neither. If placement came first, Plug would be detached and inserted again, losing exactly the press I want to keep. Only a real reordering detaches a surviving row.

removeAllViews also has a side effect worth preserving: it clears anything in mDeviceList that is not a device row, such as content the layout might declare. I do not know that there is any. Because rows are placed from index 0 upwards, foreign children end up behind the last row, and syncRows removes that surplus at the end. An empty mDevices therefore still leaves an empty container, as it does now.

One detail of the platform needs care when switching renaming off. setOnClickListener makes a view clickable even when it is given null, so bindRename has to call setClickable(mRename) afterwards; otherwise an inert row would still swallow touches, which rows without a listener do not do today. A row that is pressed at that moment would no longer handle the finger going up, so its pressed state is cleared as well.

For callers the interface keeps its shape. BlueMeshApp and MeshViewPresenter2 only start the page through gotoAddMeshDeviceActivity with device type 1 or 2, and nothing about that call is affected. What the presenter will notice is that setRename now acts immediately in both directions. The comments on mRename and mDevices, and the one saying the list is rebuilt on every call, describe the old behaviour and have to be reworded with it.

A test should pin down both orders: updateView with two beans and then setRename(true) must give two clickable children, and setRename(false) must make them unclickable again. It should also hold on to the child views, call updateView with the same beans plus a third, and assert that the first two children are the same instances. Further cases are dropping the first device, listing one bean twice, an empty list, and a changed device name appearing in a kept row.

@@ -31,6 +31,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ConfigMode;
@@ -59,7 +60,8 @@
     private View mBgView;
     private AlertDialog mTipDialog;
     /**
-     * Set by the presenter through setRename; rows built while it is false get no click listener.
+     * Set by the presenter through setRename, which also applies it to the rows already listed; a
+     * row can be tapped only while it is true.
      */
     private boolean mRename;
     /**
@@ -67,9 +69,13 @@
      */
     private int mDeviceType;
     /**
-     * The rows shown in the list; updateView replaces it, showSuccess appends to it.
+     * The devices shown in the list; updateView replaces it, showSuccess appends to it.
      */
     private final List<MeshUiBean> mDevices = new ArrayList<>();
+    /**
+     * The rows standing for mDevices, in the same order; only syncRows brings the two in line.
+     */
+    private final List<DeviceRow> mRows = new ArrayList<>();
 
     /**
      * deviceType 2 is a mesh Wi-Fi gateway, 1 plain mesh devices.
@@ -153,28 +159,19 @@
         if (!TextUtils.isEmpty(tip)) {
             mTip.setText(tip);
         }
-        // The whole list is rebuilt on every call; for example three beans give three
-        // simple_list_item_1 rows, clickable only if mRename was already true.
-        mDeviceList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (final MeshUiBean bean : mDevices) {
-            TextView item = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mDeviceList, false);
-            item.setText(bean.getDeviceName());
-            if (mRename) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.renameDevice(bean);
-                    }
-                });
-            }
-            mDeviceList.addView(item);
-        }
+        // Devices that stay listed keep their rows; for example a third bean after two known ones
+        // inflates a single new row.
+        syncRows();
     }
 
     @Override
     public void setRename(boolean rename) {
         mRename = rename;
+        // The rows already listed follow at once, so it does not matter whether this call comes
+        // before or after updateView.
+        for (DeviceRow row : mRows) {
+            row.bindRename();
+        }
     }
 
     @Override
@@ -275,6 +272,68 @@
         mFinish.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list in line with mDevices. A device that is still listed keeps its view, so a
+     * press or the focus on it survives; only new devices get a view inflated and only the views
+     * of dropped devices go.
+     */
+    private void syncRows() {
+        List<DeviceRow> rows = new ArrayList<>();
+        for (MeshUiBean bean : mDevices) {
+            DeviceRow row = takeRow(bean);
+            rows.add(row != null ? row : createRow(bean));
+        }
+        // What takeRow left in mRows belongs to dropped devices. These views go first, so the rows
+        // behind them move up without being detached.
+        for (DeviceRow row : mRows) {
+            mDeviceList.removeView(row.mView);
+        }
+        mRows.clear();
+        mRows.addAll(rows);
+        for (int i = 0; i < mRows.size(); i++) {
+            DeviceRow row = mRows.get(i);
+            row.bind();
+            placeRow(row, i);
+        }
+        // Children behind the last row stand for no device.
+        int surplus = mDeviceList.getChildCount() - mRows.size();
+        if (surplus > 0) {
+            mDeviceList.removeViews(mRows.size(), surplus);
+        }
+    }
+
+    /**
+     * Takes the row of this very bean out of mRows, or returns null when it has none. A bean listed
+     * twice finds its row only once and so gets a second one.
+     */
+    private DeviceRow takeRow(MeshUiBean bean) {
+        Iterator<DeviceRow> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            DeviceRow row = iterator.next();
+            if (row.mBean == bean) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private DeviceRow createRow(MeshUiBean bean) {
+        TextView view = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, mDeviceList, false);
+        return new DeviceRow(bean, view);
+    }
+
+    /**
+     * Puts the row at the given position; a row that is already there is not touched.
+     */
+    private void placeRow(DeviceRow row, int position) {
+        if (mDeviceList.getChildAt(position) != row.mView) {
+            mDeviceList.removeView(row.mView);
+            mDeviceList.addView(row.mView, position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the presenter instead of closing the page directly.
@@ -293,4 +352,39 @@
     protected String getPageName() {
         return "AddMeshDeviceActivity";
     }
+
+    /**
+     * One row of the list. Its device never changes, so a tap always renames the device the finger
+     * went down on, even if the list changes in between.
+     */
+    private class DeviceRow implements View.OnClickListener {
+
+        private final MeshUiBean mBean;
+        private final TextView mView;
+
+        DeviceRow(MeshUiBean bean, TextView view) {
+            mBean = bean;
+            mView = view;
+        }
+
+        void bind() {
+            mView.setText(mBean.getDeviceName());
+            bindRename();
+        }
+
+        void bindRename() {
+            mView.setOnClickListener(mRename ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mView.setClickable(mRename);
+            if (!mRename) {
+                // A row that stops being clickable under a finger would otherwise stay pressed.
+                mView.setPressed(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPresenter.renameDevice(mBean);
+        }
+    }
 }
